The paged search in the electric line section service is only exercised with a page of ten or a page of a hundred, both starting at row zero, and sorting is only checked in descending order. Nothing checks that the page size actually limits how many sections come back, that a later first row moves the window forward, or that ascending order puts the shortest section first. A broken offset or page size would go unnoticed. The sorting test should also pin down ascending order and the size and position of small pages, without weakening any existing check.

The test `laBusquedaPaginadaFiltraPorIdYOrdena` stores two sections, `corto` with length 10.0 and `largo` with length 9000000.0. It relies on these being the smallest and largest lengths stored, and its comments say so. It then asks `buscarElementosPaginados(null, 0, 100, "longitud", "DESCENDING")` and checks that `largo` is at position 0 and `corto` is at the last position. After that it only compares a size for `"UNSORTED"` and expects a `PropertyReferenceException` for an unknown field. The first row and page size arguments are always 0 with 10 or 100, so the window logic is never exercised in any meaningful way.

That is the gap. If the service ignored the page size, or treated the first row wrongly, every current assertion would still pass, because a page of 100 from row 0 is exactly what a naive implementation returns. Ascending order is also never checked. The only use of `"ASCENDING"` is the call that must throw, so a wrong mapping of that string to a sort direction would go unseen.

I want the new checks inside the existing sorting test rather than in a new test method. The existing test assumes its 10.0 and 9000000.0 sections are the extremes among all stored sections. A new test that stored its own extreme lengths, say 5.0 or 9500000.0, would break that assumption whenever both tests share the database. Reusing `corto`, `largo` and the `ordenados` list keeps a single source of extremes, and the new checks can lean on the same reasoning.

The first new check is the same descending query with `"ASCENDING"`, giving a list I call `ascendentes`. `corto` should be at index 0 and `largo` at the last index. That mirrors the descending checks exactly.

Next come pages of one. With first row 0 and page size 1, descending should give exactly one section, `largo`, and ascending exactly one section, `corto`. To check "exactly one" without repeating a size assertion and a cast each time, I add a small private helper, `unico`. It asserts the page has size 1 and returns its element cast to `TramoLineaElectricaDTO`. This is specific to this file's paging checks, and it keeps each assertion on one line in the file's style. If the service returned all rows, the size assertion inside the helper would fail, which is exactly the weakness I want to catch.

Then the window should move. I pick first row 1 with page size 1 on purpose. Whether the service treats the first row as a row offset or turns it into a page number by dividing by the page size, 1 with size 1 lands on the second position either way. So the check does not depend on an implementation detail I would only be guessing at. Comparing ids at that position is fragile, because sections of equal length can come back in either order between two queries. For example, several stored sections could all be 1250.5 long. So I compare lengths instead: the single section at row 1 must have the same `getLongitud()` as element 1 of `ordenados`, or of `ascendentes` for the ascending case. I also assert with `assertNotEquals` that this section is not `largo` (descending) or `corto` (ascending). That proves the window really moved off the first row. `assertNotEquals` needs a new static import next to the others.

Some concrete values. Suppose the stored lengths are 10.0, 1250.5 and 9000000.0. Today the descending page of 100 gives [9000000.0, 1250.5, 10.0], and the test only looks at its two ends. With the new checks, the ascending page of 100 must be [10.0, 1250.5, 9000000.0]. Page (0, 1) descending must be just the 9000000.0 section. Page (1, 1) descending must be a single section of length 1250.5 that is not `largo`. Page (1, 1) ascending must likewise be a 1250.5 section that is not `corto`. An implementation that ignored the page size would return three rows for (0, 1) and fail the helper's size check. One that ignored the first row would return `largo` for (1, 1) and fail the `assertNotEquals`.

Edge cases: these checks need at least two stored sections, which the test guarantees by saving `corto` and `largo` first. An empty page would come back as null and fail inside the helper, which is an acceptable failure. No existing assertion is loosened or removed. The file's opening comment describes what the tests cover, so I extend it to mention that the first row and page size are checked.

@@ -2,7 +2,8 @@
  * Exercises the electric line section service against seeded reference data: voltages, conductor
  * types and supports. The first test saves a section with two linked supports, reads it back and
  * finds it by id in a paged search. The other tests check validation of required and oversized
- * fields, and the filtering and sorting of the paged search. tramoValido builds a section that
+ * fields, and the filtering, sorting in both directions and first row and page size of the paged
+ * search. tramoValido builds a section that
  * validates cleanly. apoyo saves a support and appends a link to the section's list, and both
  * links are built before the section itself is saved. Paged search takes a filter map, first row,
  * page size, sort field and sort order string.
@@ -10,6 +11,7 @@
 package es.ja.chie.backoffice.business.service.impl.invener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -153,6 +155,22 @@
 		List<?> ordenados = tramoService.buscarElementosPaginados(null, 0, 100, "longitud", "DESCENDING");
 		assertEquals(largo.getId(), ((TramoLineaElectricaDTO) ordenados.get(0)).getId());
 		assertEquals(corto.getId(), ((TramoLineaElectricaDTO) ordenados.get(ordenados.size() - 1)).getId());
+		// Ascending reverses the ends: the short section first and the long one last.
+		List<?> ascendentes = tramoService.buscarElementosPaginados(null, 0, 100, "longitud", "ASCENDING");
+		assertEquals(corto.getId(), ((TramoLineaElectricaDTO) ascendentes.get(0)).getId());
+		assertEquals(largo.getId(), ((TramoLineaElectricaDTO) ascendentes.get(ascendentes.size() - 1)).getId());
+		// A page of one from row 0 holds only the first section of each order.
+		assertEquals(largo.getId(), unico(tramoService.buscarElementosPaginados(null, 0, 1, "longitud", "DESCENDING")).getId());
+		assertEquals(corto.getId(), unico(tramoService.buscarElementosPaginados(null, 0, 1, "longitud", "ASCENDING")).getId());
+		// Row 1 with a page of one is the second position whether the first row counts rows or
+		// pages; lengths are compared since sections of equal length may come back in either order.
+		TramoLineaElectricaDTO segundo = unico(tramoService.buscarElementosPaginados(null, 1, 1, "longitud", "DESCENDING"));
+		assertNotEquals(largo.getId(), segundo.getId());
+		assertEquals(((TramoLineaElectricaDTO) ordenados.get(1)).getLongitud(), segundo.getLongitud());
+		TramoLineaElectricaDTO segundoAscendente = unico(
+				tramoService.buscarElementosPaginados(null, 1, 1, "longitud", "ASCENDING"));
+		assertNotEquals(corto.getId(), segundoAscendente.getId());
+		assertEquals(((TramoLineaElectricaDTO) ascendentes.get(1)).getLongitud(), segundoAscendente.getLongitud());
 		// Sin orden reconocido la página va sin ordenar; un campo que no existe es un error.
 		assertEquals(ordenados.size(), tramoService.buscarElementosPaginados(null, 0, 100, "longitud", "UNSORTED").size());
 		assertThrows(PropertyReferenceException.class,
@@ -183,6 +201,14 @@
 		return tramo;
 	}
 
+	/**
+	 * Checks that a page holds exactly one section and returns it.
+	 */
+	private TramoLineaElectricaDTO unico(List<?> pagina) {
+		assertEquals(1, pagina.size());
+		return (TramoLineaElectricaDTO) pagina.get(0);
+	}
+
 	/** Guarda un apoyo y lo enlaza al tramo con el código dado. */
 	private ApoyoDTO apoyo(Funcion funcion, String codigo, TramoLineaElectricaDTO tramo) {
 		ApoyoDTO apoyo = new ApoyoDTO();
